The lease list can end up describing a reply that never fully arrived. If one element of a find reply's leases array is malformed, the stored list is left half rebuilt, and success may still read true. A create reply without an objectId keeps the id from an earlier create. Any errorCode or errorMessage from an earlier failed request also survives later replies that parse. Each parsed reply should leave the state consistent: the list is replaced completely or not at all, an unparseable reply is reported as a failure, and nothing stale carries over.

LeaseList keeps the state that the rest of the app reads after a lease request. That state is the leases list, the objectId of the last created lease, the success flag, and errorCode and errorMessage, which the error listeners write. parseLeases handles find replies and parseResponse handles create replies. Both run on every successful network reply, so each call should leave the object reflecting that reply and not a mix of it and earlier ones.

parseLeases reads success first. Then, if a leases array is present, it clears the shared list and appends one Lease per element. If getJSONObject(i) throws part way through, the catch only logs. The list then holds whatever was appended before the failure, the earlier list is already gone, and success keeps whatever the reply's success key said, often true. Take a reply of success true whose leases array holds one valid lease with id 5 followed by a plain string. Today the result is success true and a list holding only lease 5. A caller has no way to tell that the list is partial, and UserSession treats an empty list as meaning there are no leases.

parseResponse has a similar problem with objectId. It is only assigned when response.objectId exists, so a create reply that says success true without an objectId leaves the id of the previous create in place. UserSession walks getLeases and compares each lease id with getObjectId. If an earlier create returned 42, a later reply without an id would make UserSession pick lease 42 as the newly created one. A malformed success value in either parser is also only logged, so success stays at its old value.

errorCode and errorMessage are written by the error listeners and nothing ever resets them. After one failed request followed by a successful reply, both fields still describe the old failure. Anything that reads them alongside success gets a contradictory picture.

For the list, I will parse the whole array into a local list first and only then clear the shared list and addAll the parsed leases. The shared list has to stay the same instance, because its field comment promises that the list returned by getLeases reflects later finds, and callers may hold on to it. So I keep clear and refill in place and only change when that happens. Swapping in a new list object would break that promise. A copy-and-restore approach inside the catch would also work, but it is more code and still briefly exposes a half-built list.

When a JSONException reaches the catch in either parser, I will set success to false. The reply is then reported as failed. For parseLeases, the previous list stays exactly as it was, because the shared list has not been touched yet at the point where parsing can fail. Callers that check success after a find already have a failure path through the error listeners, so a false flag leads them somewhere that exists.

For objectId, parseResponse will set it to 0 before parsing. Zero is the field's initial value, so it already means that no create has reported an id yet. A reply without response.objectId, or one that fails to parse, then gives 0 instead of the earlier id. In the example above, getObjectId returns 0 instead of 42, and UserSession's comparison should match nothing, assuming lease ids are positive, which is probably the case.

Both parsers will start by clearing errorCode and errorMessage through a small private helper. A helper keeps the two call sites identical and puts the reason for the reset in one comment. The clearing happens at the start of parsing, not the end. If parsing then fails, success is false and both error fields are null, which honestly says the reply failed without an error code. That is better than leaving the code of an unrelated earlier failure. Callers will notice this: after a successful reply, errorCode and errorMessage now read null instead of the last failure's values.

I am deliberately not changing how a missing success key behaves. If a reply has no success key, success keeps its previous value, as today. I do not know whether the server always sends that key, and forcing false or true would be a guess about the protocol. Likewise, a leases array that parses cleanly still replaces the list even when success is false, exactly as now. A reply with no leases key still leaves the list alone. The request bodies, the URIs and the analytics event are not involved.

The comments have to match the new behaviour. The class header says a find reply replaces the whole list. That becomes replacing it only once every element has parsed, plus a note that both parsers clear the error fields and that an unparseable reply sets success to false. The leases field comment gains the statement that the list is only touched after a whole array parsed. The parseLeases javadoc currently says a failure can leave a partial list, which becomes false, so I rewrite it. The parseResponse javadoc says missing keys leave the old values, which stops being true for objectId. I also document objectId's meaning of zero on the field.

The edge cases are simple. An empty leases array parses into an empty local list, then clears the shared list, which is the same result as today. A null element or a non-object element makes getJSONObject throw before any mutation. If the Lease constructor throws a JSONException, it is caught the same way. A runtime exception from Lease would still escape, as it does now. Preallocating the local list with leases.length() is harmless for length zero.

A test should cover these cases. For a find reply with a valid element followed by a string element, getLeases should still hold the previous contents and success should be false. For a clean find reply, the same list instance should now hold exactly the new leases. A create reply that carries an objectId of 42, followed by a create reply of success true with no response object, should give getObjectId 0. After errorCode is set directly, as an error listener would, a parsed reply should leave it null.

@@ -1,8 +1,10 @@
 /*
  * Holds the leases returned for a profile and sends the find and create requests. A find reply
- * replaces the whole list through parseLeases. A create reply only records the success flag and
- * the new objectId through parseResponse. Error listeners in this package write success, errorCode
- * and errorMessage here, and the lookup methods read the stored list without changing it.
+ * replaces the whole list through parseLeases, but only once every element has parsed. A create
+ * reply only records the success flag and the new objectId through parseResponse. Both parsers
+ * clear errorCode and errorMessage left by an earlier failure, and a reply that cannot be parsed
+ * sets success to false. Error listeners in this package write success, errorCode and
+ * errorMessage here, and the lookup methods read the stored list without changing it.
  */
 package com.velvozo.mobile.api;
 
@@ -25,40 +27,51 @@
     boolean success;
     /**
      * Cleared and refilled in place by parseLeases, so the list returned by getLeases reflects
-     * later finds.
+     * later finds. It is only touched after a whole leases array has parsed.
      */
     private final List<Lease> leases = new ArrayList<Lease>();
+    /**
+     * Zero until a create reply carries an objectId; reset before each create reply is parsed.
+     */
     private long objectId;
     String errorCode;
     String errorMessage;
 
     /**
-     * The list is cleared only when a leases array is present. A malformed element stops the loop
-     * and keeps the leases already added, so a failure can leave a partial list.
+     * The list is replaced only when a leases array is present and every element in it parses.
+     * A malformed reply sets success to false and keeps the previous list unchanged, so callers
+     * never see a partial list.
      */
     void parseLeases(JSONObject leaseObject) {
+        clearError();
         try {
             if (leaseObject.has("success")) {
                 success = leaseObject.getBoolean("success");
             }
             if (leaseObject.has("leases")) {
                 JSONArray leases = leaseObject.getJSONArray("leases");
-                this.leases.clear();
+                List<Lease> parsed = new ArrayList<Lease>(leases.length());
                 for (int i = 0; i < leases.length(); i++) {
                     JSONObject lease = leases.getJSONObject(i);
-                    this.leases.add(new Lease(lease));
+                    parsed.add(new Lease(lease));
                 }
+                this.leases.clear();
+                this.leases.addAll(parsed);
             }
         } catch (JSONException e) {
             Log.d("LeasesList", "Error from parsing ", e);
-        }
-    }
-
-    /**
-     * Used for the create reply. The new id is read from response.objectId, and missing keys leave
-     * the old values.
+            success = false;
+        }
+    }
+
+    /**
+     * Used for the create reply. The new id is read from response.objectId; a reply without it
+     * leaves objectId at zero rather than keeping the id of an earlier create. A missing success
+     * key keeps the old flag, and a malformed reply sets success to false.
      */
     final void parseResponse(JSONObject object) {
+        clearError();
+        objectId = 0;
         try {
             if (object.has("success")) {
                 success = object.getBoolean("success");
@@ -72,7 +85,17 @@
             }
         } catch (JSONException e) {
             Log.d("LeasesList", "Error from parsing ", e);
-        }
+            success = false;
+        }
+    }
+
+    /**
+     * Forgets the error left by an earlier failed request, so a reply that is parsed does not
+     * carry an old errorCode or errorMessage.
+     */
+    private void clearError() {
+        errorCode = null;
+        errorMessage = null;
     }
 
     /**
